The clear-button input can only be configured from code. Its inner EditText is inflated internally, so standard attributes on the layout tag (android:hint, android:inputType, android:maxLength, android:text) are silently ignored. Every screen using it has to repeat the same hint, number-only and 11-digit setup in Java. It should be possible to write these attributes on the tag in a layout and have the inner field pick them up. Attributes that are left out should change nothing. Anything set later through the existing accessor should still win, so current screens keep working unchanged.

Right now the view takes an AttributeSet in two of its constructors and passes it only to the LinearLayout superclass. Then it calls init(context), which never looks at the attributes. init inflates the layout into this view, finds the EditText and the clear ImageView, and wires the click, text and focus listeners. Nothing reaches the inner EditText from the tag. An android:hint or android:maxLength written on a ClearEditText element in XML is read by nobody.

Callers work around this. The register screen and the password recovery screen both call getInputEditText() and then set the hint, the input type TYPE_CLASS_NUMBER and a LengthFilter of 11, one field after another. The recommender field repeats the same three calls with only the hint changed. This is configuration that belongs in the layout, and the view already receives it there.

My plan is to read a small fixed set of standard Android attributes, text, hint, maxLength and inputType, and apply them to inputET. I reuse the framework's own attribute ids rather than declaring custom styleable attributes. That way layouts use the names people already know from EditText, and no extra resource declaration is needed, because the view can be changed on its own. I put the ids in a static array with index constants. obtainStyledAttributes requires the array to be in ascending id order, and android.R.attr text, hint, maxLength and inputType fall in that order, so the array lists them that way and the indices are 0 to 3. A comment records the ordering rule so nobody appends an attribute out of place.

The constructors have to pass the attributes through. init gains the AttributeSet and the defStyleAttr. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its defStyleAttr along. init stays private, so nothing outside depends on its signature.

I apply the attributes in a separate private method called at the very end of init, after both listeners are installed. I could read them right after the findViewById calls. But setting android:text there would run before the TextWatcher exists, and the icon check would be skipped. That happens to be harmless because the view has no focus yet, but calling it last keeps the state consistent without relying on that. The method returns at once when attrs is null, which covers the code-only constructor.

Order inside the method matters too. Input type goes first, then the length filter, then the hint, then the text. The text comes last because TextView.setText runs the installed filters, so an XML text longer than the XML maxLength gets cut to the limit, just as typed input would be. The hint is only set when getText returns non-null. The input type uses -1 as its "absent" marker rather than TYPE_NULL, which is 0, so that an explicit android:inputType="none" is still honoured. maxLength is applied only when it is zero or more. The TypedArray is recycled in a finally block.

Compatibility is the main thing to check. Today's callers set hint, input type and filters through getInputEditText() after the view is built, which is after init has run. Whatever they set replaces whatever the tag set. setFilters replaces the whole filter array rather than appending, so there is no double filter either. If a layout gives no attributes, every branch is skipped and the EditText keeps whatever the inflated clear_edittext_layout gave it. Since the current layouts for these screens probably carry none of these attributes, those screens behave exactly as before. getInputEditText and the listeners are untouched, so every line that reads the text or registers the field with addAllEditText still gets the same EditText.

One subtle point is that obtainStyledAttributes also consults the default style and the theme. A theme would rarely define android:text or android:hint globally, so in practice this probably only picks up what is on the tag. Passing defStyleAttr through is still the conventional and correct thing for a custom view.

Two examples. A tag with android:hint set to the phone prompt and android:maxLength="11": under the present code the field shows no hint and accepts any length until the Java code steps in. With the change, the hint appears straight from inflation and a twelfth digit is rejected. A tag with android:text="12345678901234" and android:maxLength="11": at present the field starts empty. With the change it starts as 12345678901, because the filter is in place before the text is set. afterTextChanged fires and showClear runs, but the field has no focus, so the clear icon stays GONE, which matches the existing rule that the icon needs both focus and text.

A test should inflate the view with an attribute set containing each attribute in turn and check the inner EditText's hint, inputType and filters. It should check the truncation case above, and that the icon is still hidden after an XML text. It should check that a later setHint through getInputEditText() overrides the XML value. And the one-argument constructor should still produce a field identical to today's.

Beyond the code, the header comment at the top of the file gets a sentence saying that these tag attributes are forwarded to the field, so the description of the class stays accurate. Two imports are needed, TypedArray and InputFilter. Both are platform classes, and InputFilter sits in the android.text package the file already uses.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout that wraps an inflated EditText and a clear icon. The icon shows only while the
  * field has focus and holds text, and a tap empties the field. Text and focus listeners both rerun
- * the same visibility check, so the icon follows either change.
+ * the same visibility check, so the icon follows either change. The standard android:text,
+ * android:hint, android:maxLength and android:inputType attributes on the layout tag are forwarded
+ * to the inner EditText, so a layout can configure the field without extra code.
  */
 package com.belvavan.shipper.shipper.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,22 +29,37 @@
     EditText inputET;
     ImageView clearIV;
 
+    /**
+     * Standard attributes read from the layout tag and passed to the inner EditText. The ids must
+     * stay in ascending order, as obtainStyledAttributes expects, and the index constants follow it.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+
     public ClearEditText(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as the root adds the layout as children of this view, so the lookups
         // below search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.clear_edittext_layout, this);
@@ -79,6 +98,41 @@
                 showClear();
             }
         });
+        // Applied after the listeners so a text from the layout goes through the same icon check.
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Copies android:inputType, android:maxLength, android:hint and android:text from the layout
+     * tag to the inner EditText. Attributes left out keep the EditText defaults, and settings made
+     * later through getInputEditText() still replace these.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0);
+        try {
+            int inputType = a.getInt(INDEX_INPUT_TYPE, -1);
+            if (inputType != -1) {
+                inputET.setInputType(inputType);
+            }
+            int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                inputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) {
+                inputET.setHint(hint);
+            }
+            // Set last so the length limit above also applies to the initial text.
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                inputET.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
